The fast exchange list can show an offer that no longer matches its data. If a refresh delivers an offer with the same id but a new amount, token short name or exchange rate, the row keeps its old values, and tapping it passes the old offer on. A recycled row at a position whose item is not loaded yet also keeps showing the previous offer, which can still be tapped.

Rows should update whenever a value they show changes. Positions without a loaded item should appear as empty space and not react to taps. Users act on these numbers, so they must be current.

Two separate paths leave a row with the wrong offer. The first is the diff: areItemsTheSame and areContentsTheSame in ExchangeComparator are the same expression, oldItem.id == newItem.id. The second call is only useful for a pair that already matched by id, so here it always answers true and a matched item never counts as changed. The second path is onBindViewHolder, which does nothing when getItem returns null, so a recycled holder keeps whatever it was last bound to.

In both cases the stale state goes beyond the text. The click listener is installed inside set, and it captures the FastExchange given to that call. If set does not run, the listener still passes the earlier object to onClick. A user could therefore read an outdated amount and open the outdated offer, or tap a row whose real item has not arrived and open an unrelated one.

For the diff, I want areContentsTheSame to compare what the row displays: both amounts, both token short names and both exchangeRate amounts. The dollar values are computed from the rates and the amounts, so they need no comparison of their own. The shorter alternative is oldItem == newItem, but its meaning depends on how FastExchange and its token type define equality. With identity equality every refreshed item would rebind, and with equality based on id the bug would remain. Naming the displayed values makes the rule independent of that. The id comparison stays in areItemsTheSame, so an updated offer is still treated as the same row.

The comparator sees the items before reverse() is applied, while the row shows the reversed copy. Because both sides are compared, it does not matter which side ends up on the left, as long as reverse() only swaps the sides, which it probably does. One limit remains: a change in a field that the row does not show will not cause a rebind, so onClick would still receive the earlier copy in that case. That is how it behaves today, and I leave it alone because the aim is that displayed values are current.

For positions without an item, I want to hide the row with View.INVISIBLE. GONE would be wrong here, because the row should keep its space while the item loads. An invisible view gets no touch events, so the old listener cannot be triggered even though it is still attached. Blanking each text view and removing the listener would also work, but that list would have to grow with every new view in the layout. Since holders are recycled in the other direction too, set has to make the root visible again, and it should do so in the base class. SellDetailsViewHolder runs the shared binding first, so both kinds of row get this.

Take an offer with id 7 whose amountTo goes from 100 to 120. At present areContentsTheSame compares 7 with 7 and returns true, so the row keeps 100 and a tap passes on the offer with 100. With the new comparison, 100 and 120 differ, the result is false, and the row is bound again with 120 and a fresh listener. Now take a holder last bound to offer 7 and reused where getItem returns null. Today it still shows offer 7 and opens it on a tap; afterwards it is an empty gap until set runs for a real item.

The visible side effects are small. A changed offer may get the RecyclerView's default change animation, which is reasonable for a value that really changed. A new holder at an unloaded position will be blank as well, where it now shows the bare row layout. Whether such positions occur at all depends on the paging configuration, which still has to be checked. FastExchangeFragment constructs the adapter, and the constructor stays as it is.

Tests should call ExchangeComparator directly: two items with equal displayed values give true, and changing any one of the six compared values under the same id gives false while areItemsTheSame stays true. A holder test should bind an offer, hide the row, check that the root is INVISIBLE, then bind another offer and check that the root is VISIBLE and a click reports the second offer. The comments that describe the id-only comparison and the skipped positions have to change too, since both become false.

@@ -4,11 +4,13 @@
  * the click callback both see the reversed object. The base holder fills in both amounts, both
  * token short names and a dollar value for each side, which multDecimal computes from the token's
  * exchangeRate amount and the amount. Sell rows also recolor the "from" side red and the "to" side
- * with the on-primary text color. Items are matched by id alone.
+ * with the on-primary text color. Items are matched by id alone, and a matched item is bound again
+ * when a value shown in its row has changed. A row whose item is not loaded yet is hidden.
  */
 package io.fenlenix.neeowallet.ui.exchange.fast.list.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -37,11 +39,14 @@
         holder: FastExchangeViewHolder,
         position: Int
     ) {
-        // getItem returns null for placeholder positions. Those positions are skipped, so a
-        // recycled holder keeps its previous contents until a real item arrives.
-        getItem(position)?.let {
+        // getItem returns null for placeholder positions. A recycled holder may still carry
+        // another offer there, so the row is hidden until a real item arrives.
+        val item = getItem(position)
+        if (item == null) {
+            holder.hide()
+        } else {
             // onClick later receives this reversed copy, not the item stored in the paging list.
-            holder.set(it.reverse())
+            holder.set(item.reverse())
         }
     }
 
@@ -69,10 +74,20 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Hides the row but keeps its space in the list. An invisible row gets no touches, so the
+         * listener of the offer bound before cannot fire. The next call to set shows the row again.
+         */
+        fun hide() {
+            binding.root.visibility = View.INVISIBLE
+        }
+
+        /**
          * This method is open so SellDetailsViewHolder can run the shared binding first and then
          * recolor the row.
          */
         open fun set(fastExchange: FastExchange) {
+            // A recycled holder may have been hidden at a placeholder position.
+            binding.root.visibility = View.VISIBLE
             // The listener is replaced on every bind, so a recycled holder reports the item it
             // currently shows.
             binding.root.setOnClickListener {
@@ -139,14 +154,20 @@
     }
 
     /**
-     * areContentsTheSame also compares only id, so an item whose amounts or rates change under the
-     * same id is not rebound by the diff.
+     * areContentsTheSame compares the values that a row shows or computes its dollar values from,
+     * so an item that changes one of them under the same id is rebound by the diff. A value newly
+     * shown in the row has to be added here as well.
      */
     object ExchangeComparator : DiffUtil.ItemCallback<FastExchange>() {
         override fun areItemsTheSame(oldItem: FastExchange, newItem: FastExchange) =
             oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: FastExchange, newItem: FastExchange) =
-            oldItem.id == newItem.id
+            oldItem.amountFrom == newItem.amountFrom &&
+                oldItem.amountTo == newItem.amountTo &&
+                oldItem.tokenFrom.shortName == newItem.tokenFrom.shortName &&
+                oldItem.tokenTo.shortName == newItem.tokenTo.shortName &&
+                oldItem.tokenFrom.exchangeRate.amount == newItem.tokenFrom.exchangeRate.amount &&
+                oldItem.tokenTo.exchangeRate.amount == newItem.tokenTo.exchangeRate.amount
     }
 }
